In the messaging Koin module, the only replaceable part of the data layer is a whole repository, and for the older user search only the whole use case. The API providers and remote data sources are constructed inside other definitions, so a test or a demo build cannot put a fake API behind the real repository without copying the wiring.

Make each step of the data layer replaceable on its own through Koin, for the current user search, the older user search and chat. Without an override, the object graph and the instance lifetimes that use cases see must stay as they are.

The module describes a chain for each feature: an API provider feeds a remote data source, and the data source feeds a repository. Koin only knows the end of that chain. The definition of UserSearchRepository evaluates UserSearchRepositoryImpl(UserSearchRemoteDataSource(UserSearchApiProvider().api)) in one expression, and the chat definition does the same with ChatRepositoryImpl, ChatRemoteDataSource and ChatApiProvider. Since the inner objects are plain constructor calls, a get for ChatRemoteDataSource finds nothing in this module, and an override registered for that type is ignored by the repository.

This matters because overriding is the usual way to change part of a Koin graph. Suppose a test wants the real ChatRepositoryImpl on top of a fake chat API. Today it has to redefine ChatRepositoryImpl together with its bind to ChatRepository, which repeats the wiring that the test is supposed to exercise. The older user search is worse off: its use case, repository and provider are all built inside the factory for OlderSearchUserUseCase, so the smallest replaceable unit is the use case itself.

I want every step to be a definition of its own, with the next step obtaining it through get. The module already works this way between layers, because SearchUserUseCaseImpl receives get<UserSearchRepository>() and InitializeChatUseCaseImpl receives get<ChatRepository>(). Extending the same convention down to the providers gives callers an override point by type, and it needs no new import, since all the classes involved are already imported for the constructor calls.

The alternative would be to turn messagingModule into a function with parameters for the data sources or APIs. That would force a decision about the existing val, which other files probably pass to Koin at startup, and it would invent a second way to configure the graph beside the one Koin provides. Named qualifiers are not needed either. The two classes called UserSearchApiProvider live in different packages, and Koin distinguishes definitions by the full class, so the aliased older provider and the current one do not collide.

Lifetimes need care. For the current user search and for chat, the provider and the data source are built once today, when the singleton repository is first resolved. Declaring them as single keeps that: one provider, one data source and one repository per container. The one difference is that the container now holds a reference to the provider itself, whereas today the provider can be collected after its api has been read, if nothing else refers to it. That is a small object to keep, and a second resolver of the provider gets the same instance rather than another client.

The older user search must not become shared by accident. Its factory currently runs OlderUserSearchRepositoryImpl(OlderUserSearchApiProvider().api) on every resolution, so two requests for OlderSearchUserUseCase give two repositories and two providers. I therefore declare both older definitions as factory. With single, the two use cases would suddenly share a repository, and any state in it would leak from one to the other. I register the older repository under its implementation class, because that is the only type of it the module imports, and its use case asks for exactly that type.

Take an override module containing single { ChatRemoteDataSource(fakeChatApi) }, loaded over this one, followed by a request for InitializeChatUseCase. Under the present lines, ChatRepositoryImpl is still built from ChatApiProvider().chatApi, so the fake is never touched and the real provider is constructed. Under the new lines, ChatRepositoryImpl gets its data source from get<ChatRemoteDataSource>(), which yields the override. ChatApiProvider is then never constructed, because nothing asks for it. Without the override module, the same request builds the provider, the data source and the repository once each, as it does now.

There is one limit that users of the override should know. A single keeps the instance it was built with, so replacing ChatRemoteDataSource after ChatRepositoryImpl has been resolved does not change the existing repository. The override has to be in place first, and I state that in the KDoc of messagingModule. Whether an override must be marked explicitly depends on the Koin version and its settings, so I leave that out of the comment. The file header also has to change, because it says the chain is built by hand inside each definition.

Two side effects remain. The providers, the data sources and the older repository become resolvable from anywhere in the container, and a module that already registers one of those types would now clash with this one. I think that is unlikely, but a search for such registrations is still worth doing. Also, if a provider's constructor throws, the failure now passes through nested Koin resolutions, so the cause probably sits deeper in the exception chain.

A test should pin down both halves. With overrides for UserSearchRemoteDataSource, ChatRemoteDataSource and OlderUserSearchRepositoryImpl, each built on a fake API, a call through the matching use case should reach the fake. Without overrides, two gets of UserSearchRepository should return the same instance, and ChatRepository and ChatRepositoryImpl should resolve to one object. Two gets of OlderUserSearchRepositoryImpl should return different instances, which guards the factory choice.

@@ -1,10 +1,11 @@
 /*
  * Wires the messaging features, user search and chat, into dependency injection as a Koin module.
- * Inside each definition, an API provider feeds a remote data source, which feeds a repository,
- * all built by hand. Use cases get their repository through get. The current user search
- * repository and the chat repository are singletons, so every use case made by the factories works
- * against one shared instance. The older user search use case differs: each resolution builds its
- * own repository and API provider.
+ * An API provider feeds a remote data source, which feeds a repository. Each step is a definition
+ * of its own and reaches the next one through get, so another module can override a single step
+ * and keep the rest of the wiring. Use cases get their repository through get as well. The current
+ * user search repository and the chat repository are singletons, so every use case made by the
+ * factories works against one shared instance. The older user search differs: it has no separate
+ * data source here, and each resolution of its use case builds its own repository and API provider.
  */
 package com.fenbelio.mobile.di.koin
 
@@ -42,34 +43,54 @@
 import org.koin.dsl.module
 
 /**
- * Koin creates single definitions lazily by default, so no provider or repository here is built
- * until a type that needs it is first resolved.
+ * Koin creates single definitions lazily by default, so no provider, data source or repository
+ * here is built until a type that needs it is first resolved.
+ *
+ * Each step of the data layer can be overridden by its type. To run the real chat repository on a
+ * fake API, for example, override the data source with
+ * `single { ChatRemoteDataSource(fakeChatApi) }`; the real [ChatApiProvider] is then not built for
+ * the repository.
+ *
+ * An override has to be in place before the repository above it is first resolved, because a
+ * singleton repository keeps the data source it was built with.
  */
 val messagingModule = module {
     // ===================================
     // User Search
     // Data Layer
     // ===================================
+    // The provider and the data source are separate definitions, so either can be overridden
+    // without repeating the other.
+    single { UserSearchApiProvider() }
+    single { UserSearchRemoteDataSource(get<UserSearchApiProvider>().api) }
     // One repository instance per container is reused by every use case that resolves it.
     single<UserSearchRepository> {
-        // The provider, data source and repository are built once, on the first get of
-        // UserSearchRepository, and kept for the life of the container.
-        UserSearchRepositoryImpl(UserSearchRemoteDataSource(UserSearchApiProvider().api))
+        // The first get of UserSearchRepository also builds the data source and the provider if
+        // nothing has resolved them yet. All three are kept for the life of the container.
+        UserSearchRepositoryImpl(get<UserSearchRemoteDataSource>())
     }
+    // The older provider and repository are factories on purpose: every older use case gets a
+    // repository and a provider of its own. The older provider shares only its simple name with
+    // the current one, so the two definitions do not collide.
+    factory { OlderUserSearchApiProvider() }
+    factory { OlderUserSearchRepositoryImpl(get<OlderUserSearchApiProvider>().api) }
 
     // Domain Layer
     // Each request yields a new use case, each one wrapping the shared singleton repository.
     factory<SearchUserUseCase> { SearchUserUseCaseImpl(get<UserSearchRepository>()) }
     // The older user search screen's (messaging/usersearch/presentation) use case, on its RxJava repository.
-    factory<OlderSearchUserUseCase> { OlderSearchUserUseCaseImpl(OlderUserSearchRepositoryImpl(OlderUserSearchApiProvider().api)) }
+    factory<OlderSearchUserUseCase> { OlderSearchUserUseCaseImpl(get<OlderUserSearchRepositoryImpl>()) }
 
     // ===================================
     // Chat
     // Data Layer
     // ===================================
+    // As in user search, the provider and the data source can each be overridden on their own.
+    single { ChatApiProvider() }
+    single { ChatRemoteDataSource(get<ChatApiProvider>().chatApi) }
     // The implementation is also registered under its interface, which every chat use case below
     // asks for.
-    single { ChatRepositoryImpl(ChatRemoteDataSource(ChatApiProvider().chatApi)) } bind ChatRepository::class
+    single { ChatRepositoryImpl(get<ChatRemoteDataSource>()) } bind ChatRepository::class
 
     // Domain Layer
     factory<InitializeChatUseCase> { InitializeChatUseCaseImpl(get<ChatRepository>()) }
